Divider handling goes wrong for two unusual kinds of settings row. A row that currently has no adapter position still makes the callback answer for position -1 while gaps are measured, although the drawing pass skips such rows, so a gap can be reserved with no line in it, or a callback that looks up its item can fail. And an inset divider under a row narrower than the two insets together has its ends swapped, leaving a stray stub. Rows without a position should get neither gap nor line, and narrow rows a divider spanning their width. Ordinary rows must look as they do now.

The decoration works in two passes that have to agree. getItemOffsets reserves dividerHeight below a row, and onDraw puts a line there. Each pass looks up the adapter position of the child and asks the callback, so a gap and its line belong together only as long as both passes treat the same position in the same way. For one kind of row they do not.

RecyclerView.NO_POSITION is -1, and getChildAdapterPosition returns it for a child whose item has just been removed from the adapter or whose binding is no longer valid. onDraw tests for that value before it calls hasDivider. getItemOffsets makes no such test and hands -1 straight to the callback. The interface comment only promises that the onDraw pass never passes NO_POSITION, which leaves every implementer to discover the other half.

What happens next depends on the callback. One that answers by comparison, say true for every position except the last of five, returns true for -1. The leaving row then gets an outRect.bottom of dividerHeight, and onDraw skips it, so there is an empty gap. One that indexes a list with the position throws instead, and getItemOffsets has no catch around the call, so the exception travels out into layout. Five screens, among them the LTE manager and the device settings, each supply their own callback, so I would rather close this once here than rely on each of them to handle -1.

Since both passes need the same rule, I put it in one private method, hasDividerAt, which rejects NO_POSITION and otherwise asks the callback. Copying the comparison into getItemOffsets would also work today, but having the condition in two places is how the passes drifted apart. With the shared method, position -1 gives false in both passes: no gap, no line, and no call to the callback. Position 3 gives whatever hasDivider(3) gives, exactly as before.

An alternative for a leaving row is to fall back to its old layout position and keep the gap until the row is gone. I decide against that. The old position may by then belong to a different item, so the callback would answer for the wrong setting, and onDraw draws nothing for such a row anyway. The cost is that where a callback used to say true for -1, the rows below probably sit dividerHeight higher while the removal animates. That seems acceptable for a gap that never held a line.

The second problem is in the inset arithmetic. onDraw adds insetMargin to the left edge and subtracts it from the right edge without checking that anything remains between them. With a margin of 40, a child from 0 to 1080 gives a line from 40 to 1040, which is right. A child from 0 to 60 gives left 40 and right 20. drawLine accepts ends in either order, so the result is a short stub in the middle of the row rather than an inset divider. A child from 0 to 80 gives 40 and 40, a line with no horizontal extent at all.

For such rows I drop the inset and use the full width, so 0 to 60 gives a line from 0 to 60 and 0 to 80 gives a line from 0 to 80. Skipping the line is the other obvious choice, but the gap has already been reserved by then, and getItemOffsets cannot decide on the basis of the width because the row is typically not yet measured at that point. Skipping would therefore recreate the empty gap I am removing elsewhere. Shrinking the margin in proportion would need a ratio that nothing in the code suggests.

The boundary is inclusive: a width of at most twice insetMargin counts as too narrow. A row of 81 with a margin of 40 still gets its one pixel of inset line, from 40 to 41, as it does today. That is a sharp step, but it leaves every row whose inset line already has a positive length untouched. The decision sits in a small method, getInset, that returns either insetMargin or 0, so the left and right edges are computed once instead of in two branches.

I keep the rest of the drawing as it is. The line still goes from top at the left end to top plus dividerHeight at the right end, with the same paint, and an exception during drawing is still caught and printed. isInset is still asked only after hasDivider has said yes. The comments that describe -1 reaching the callback become false, so they have to change along with the behaviour, and the interface comment can now give the stronger promise for both methods.

A test should pin down the agreement between the passes first: for a child without an adapter position, a callback that throws on -1 is never called, outRect.bottom stays 0 and no line is drawn. Then the widths, with a margin of 40: 1080 gives 40 to 1040, 81 gives 40 to 41, 80 gives 0 to 80 and 60 gives 0 to 60. A child that does not start at 0, such as 100 to 160, is worth including, because it shows that the width is compared and not the right edge.

@@ -1,8 +1,10 @@
 /*
  * Draws divider lines under settings items, chosen by a callback. getItemOffsets reserves
  * dividerHeight below each item for which hasDivider is true, and onDraw draws a line in that gap.
- * The line is inset by item_spacing at both ends when isInset is true. Both passes ask the
- * callback per adapter position, so its answers must agree for gaps and lines to line up.
+ * The line is inset by item_spacing at both ends when isInset is true, unless the item is too
+ * narrow to leave any line between the two insets; it then gets a line across its full width.
+ * Both passes ask the callback per adapter position, so its answers must agree for gaps and lines
+ * to line up. An item without an adapter position gets neither gap nor line.
  */
 package com.bravora.modulemain.decoration;
 
@@ -19,7 +21,8 @@
 public class SettingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Both methods receive adapter positions; the onDraw pass never passes NO_POSITION.
+     * Both methods receive adapter positions and are never asked about NO_POSITION. The answer of
+     * isInset has no effect on an item that is not wider than both insets together.
      */
     public interface SettingItemCallback {
         boolean hasDivider(int position);
@@ -51,9 +54,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // getItemOffsets passes the position without a NO_POSITION check, so the callback may see
-        // -1 here.
-        if (callback.hasDivider(position)) {
+        // A child whose item was just removed has no adapter position. It gets no gap, because
+        // onDraw draws no line for it either.
+        if (hasDividerAt(position)) {
             outRect.bottom = dividerHeight;
         }
     }
@@ -66,21 +69,14 @@
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
-                // Children without an adapter position are skipped, so the callback is only asked
-                // about real positions.
-                if (position != RecyclerView.NO_POSITION && callback.hasDivider(position)) {
+                if (hasDividerAt(position)) {
                     int top = child.getBottom();
                     int bottom = top + dividerHeight;
-                    int left, right;
                     // Example: child from 0 to 1080 with an inset of 40 gives a line from 40 to
-                    // 1040.
-                    if (callback.isInset(position)) {
-                        left = child.getLeft() + insetMargin;
-                        right = child.getRight() - insetMargin;
-                    } else {
-                        left = child.getLeft();
-                        right = child.getRight();
-                    }
+                    // 1040, while a child from 0 to 60 gives a line from 0 to 60.
+                    int inset = getInset(child, position);
+                    int left = child.getLeft() + inset;
+                    int right = child.getRight() - inset;
                     c.drawLine(left, top, right, bottom, paint);
                 }
             }
@@ -90,4 +86,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Used by both passes, so that a gap is reserved exactly where a line is drawn. The callback
+     * is only asked about real positions.
+     */
+    private boolean hasDividerAt(int position) {
+        return position != RecyclerView.NO_POSITION && callback.hasDivider(position);
+    }
+
+    /**
+     * Distance between each end of the line and the edge of the child. It is 0 when the child is
+     * too narrow, since the left end would otherwise meet or pass the right end.
+     */
+    private int getInset(View child, int position) {
+        if (callback.isInset(position) && child.getWidth() > 2 * insetMargin) {
+            return insetMargin;
+        }
+        return 0;
+    }
 }
